Tidy up the followed-property onboarding sheet. The heading and the description are built by two almost identical blocks, so a change to how centred text is made must be repeated by hand. The screen name and the bar configuration never change, yet they sit in mutable private properties. The button's close action and the fragment's tag also take needless detours. Remove this duplication and indirection so the sheet is easier to read and safe to restyle. Everything must stay as it is for users and callers: texts, fonts, paddings, item order, closing behaviour, screen name and tag.

The body of this sheet is a sequence of `items.add` calls on a new `SectionAdapter`. Two of those calls, the heading and the description, have the same shape. Each makes a `TitleBannerModel` whose title comes from `SpannableTextBuilder.build` with `Layout.Alignment.ALIGN_CENTER`. They differ in exactly three values: the text, the font token and the `VerticalPadding`. A reader has to compare the two blocks argument by argument to find that out, and anyone who changes the alignment in one block has to remember the other.

The properties above the builder have a different kind of clutter. `title` and `sheetContent` are both declared `private var`, which tells a reader that something may reassign them. Nothing needs to: `title` only feeds the `screenName` getter, and `sheetContent` only feeds the `config` getter. The name `title` is misleading too, because the `NavigationItem` gets an empty title of its own and the string in the property is really the screen name.

For the two banners I list the three varying values as rows and loop over them. The first row is "My Properties" with `labelLarge` and `VerticalPadding(24, 8)`, and the second is the longer description with `bodyMedium` and `VerticalPadding(0, 24)`. The loop body then holds the only `TitleBannerModel` call and the only mention of centring. The two items are neighbours in the sheet, so a loop at that point keeps the display order without any extra bookkeeping.

A private helper function that takes text, font and padding is the obvious alternative. It would work, but it moves the construction away from the place where the item order is read, and its signature would have to spell out the font type. With `Triple` and destructuring, the compiler infers that type from the tokens themselves. A dedicated row class would give the fields names, but the destructured names `text`, `font` and `padding` already do that for two rows used in one place.

I do not want to push the loop further and describe all the items as data. The image, the button and the spacer each use a different model with different arguments, so a common row format would hide more than it saves. The duplication is confined to the two text banners, and that is where the consolidation should stop.

Following the heading through both forms shows that the result is equal. Today the first block calls `SpannableTextBuilder.build` with "My Properties", `labelLarge` and centre alignment, and wraps the result with padding (24, 8). In the new form the first pass of the loop binds `text` to "My Properties", `font` to `labelLarge` and `padding` to `VerticalPadding(24, 8)`, and makes the same call. The second pass does the same for the description with `bodyMedium` and (0, 24). Two banners are added in both forms, heading first.

For `config`, I initialise the overriding property directly with `NavigationItem(title = "", leftItem = footer)`. I prefer this to a getter that constructs the item, because a getter would hand out a new `NavigationItem` on each read, whereas today every read returns the one stored in `sheetContent`. The initialiser preserves that identity. It also has to stay below `footer`, since Kotlin runs property initialisers in declaration order and `footer` must already be set.

For `screenName`, the getter can return the literal itself. Reading it gives "Followed Property OnBoarding" now, by way of `title`, and gives the same string afterwards. The odd capitalisation stays exactly as it is, because the value is probably used for screen tracking and a corrected spelling would then split the recorded data.

The button's action calls `dismissDialog` and passes `this@FollowedOnboardingFragment`, but that function is already a member of the same fragment. The parameter therefore only repeats the receiver. I put the safe call directly in the action and keep the qualified `this`, because the lambda sits inside `apply` on the adapter and the qualifier makes clear whose dialog is meant. With an open sheet, the tap dismisses the dialog in both forms. With `dialog` equal to null, the safe call does nothing in both forms, and the comment explaining this moves along with the call.

The `Context` parameter of `buildSections` is a similar detour. The getter passes `requireContext()`, and the value serves to look up the button label. Calling `requireContext()` at that lookup lets the parameter and its import go. One detail shifts internally: on a detached fragment, the `IllegalStateException` now comes when the button is built instead of before the adapter is created. A caller reading `adapter` gets the same exception either way, and the half-filled adapter is never returned. The comment above the button should name the fragment's context, as the local `context` no longer exists.

In the companion object, `TAG` exists only so that `getTag` can return it. Returning `FollowedOnboardingFragment::class.simpleName` from `getTag` gives the same nullable string, and the KDoc about nullability then sits on the function it describes. `SearchFragment` creates this sheet with its own dismiss lambda and uses the class's `simpleName` itself, so the constructor and the class name must keep their present form. Neither is touched.

A test worth having would attach the fragment, read `adapter`, and pin five items in order: image, heading, description, button and spacer. It should check the paddings (24, 8) and (0, 24) on the two banners, since swapped rows are the most likely slip in the new form. It should also check that `config` returns the same instance on two reads, that `screenName` keeps its exact text, and that invoking the button's action dismisses the dialog without calling the listener handed to the bar button directly.

@@ -9,7 +9,6 @@
 
 import analytics.SectionAdapter
 import analytics.SpannableTextBuilder
-import android.content.Context
 import android.content.DialogInterface
 import android.text.Layout
 import app.bottomsheet.BarButton
@@ -30,18 +29,15 @@
     // The bar button has an empty label and shows only the close icon; tapping it calls
     // closeListener.
     private val footer = BarButton("", imageId = DrawableIds.closeIcon, dismissDialogAction = closeListener)
-    private var title: String = "Followed Property OnBoarding"
-    private var sheetContent = NavigationItem(title = "", leftItem = footer)
-    override val config: NavigationItem
-        get() = sheetContent
+    override val config: NavigationItem = NavigationItem(title = "", leftItem = footer)
 
     override val screenName: String
-        get() = title
+        get() = "Followed Property OnBoarding"
     override val adapter: SectionAdapter
-        get() = buildSections(requireContext())
+        get() = buildSections()
 
     // Item order here is display order: image, heading, description, button, then spacer.
-    private fun buildSections(context: Context): SectionAdapter {
+    private fun buildSections(): SectionAdapter {
         return SectionAdapter(identifier = "MFP-OnBoarding").apply {
             items.add(
                 ImageModel(
@@ -52,39 +48,36 @@
                 )
             )
 
-            // Heading and description are both centred; the heading's padding is (24, 8) and the
-            // description's is (0, 24), which spaces the two out around the button.
-            items.add(
-                TitleBannerModel(
-                    title = SpannableTextBuilder.build(
-                        "My Properties",
-                        FontToken.StandardTokens.labelLarge,
-                        alignment = Layout.Alignment.ALIGN_CENTER
-                    ),
-                    padding = VerticalPadding(24, 8)
+            // Heading and description are both centred and differ only in text, font and padding.
+            // The heading's padding is (24, 8) and the description's is (0, 24), which spaces the
+            // two out around the button.
+            val centredTexts = listOf(
+                Triple("My Properties", FontToken.StandardTokens.labelLarge, VerticalPadding(24, 8)),
+                Triple(
+                    "Follow your home to track how much it’s worth and keep up to date with local market activity in your area.",
+                    FontToken.StandardTokens.bodyMedium,
+                    VerticalPadding(0, 24)
                 )
             )
+            for ((text, font, padding) in centredTexts) {
+                items.add(
+                    TitleBannerModel(
+                        title = SpannableTextBuilder.build(text, font, alignment = Layout.Alignment.ALIGN_CENTER),
+                        padding = padding
+                    )
+                )
+            }
 
-            items.add(
-                TitleBannerModel(
-                    title = SpannableTextBuilder.build(
-                        "Follow your home to track how much it’s worth and keep up to date with local market activity in your area.",
-                        FontToken.StandardTokens.bodyMedium,
-                        alignment = Layout.Alignment.ALIGN_CENTER
-                    ),
-                    padding = VerticalPadding(0, 24)
-                )
-            )
-
-            // The button label comes from a string resource through context, unlike the other
-            // texts in this list, which are literals.
+            // The button label comes from a string resource through the fragment's context, unlike
+            // the other texts in this list, which are literals.
             items.add(
                 ButtonItem(
-                    context.getString(StringResources.onboardingButtonLabel),
+                    requireContext().getString(StringResources.onboardingButtonLabel),
                     ButtonStyle.RED,
                     null,
                     null,
-                    action = { dismissDialog(this@FollowedOnboardingFragment) }
+                    // Safe call: if the fragment has no dialog at that moment, nothing happens.
+                    action = { this@FollowedOnboardingFragment.dialog?.dismiss() }
                 )
             )
 
@@ -96,16 +89,11 @@
         }
     }
 
-    private fun dismissDialog(fragment: FollowedOnboardingFragment) {
-        // Safe call: if the fragment has no dialog at that moment, nothing happens.
-        fragment.dialog?.dismiss()
-    }
     companion object {
         /**
          * simpleName is nullable in Kotlin reflection, so getTag returns String? and callers must
          * handle null.
          */
-        private val TAG = FollowedOnboardingFragment::class.simpleName
-        fun getTag(): String? = TAG
+        fun getTag(): String? = FollowedOnboardingFragment::class.simpleName
     }
 }
